The document record spells out its 18 ksoap2 properties three separate times. Each of setProperty, getProperty and getPropertyInfo has its own hand-written 18-case switch, and getPropertyCount is a bare number. The header comment warns that adding a field means touching all four in step. If one is missed, the record quietly sends a wrong or missing name, or drops a field, and the server receives a malformed document. I want the index order, the wire names and the backing fields defined once, so they cannot drift apart. Everything sent today must stay identical, including names, order, count and null and out-of-range behaviour.

Today the record maps each index from 0 to 17 onto one of its public String fields in three separate places. setProperty writes value.toString() into the field picked by a switch. getProperty returns the field picked by a second switch. getPropertyInfo fills in STRING_CLASS and a literal name picked by a third. getPropertyCount returns the literal 18. The header comment and the count's own comment both say that these must be kept in step by hand. That is the weakness: nothing in the code ties case 7 of one switch to case 7 of the others, or ties the count to the highest case.

The failure modes are easy to picture. Suppose someone adds a field and a case to getProperty and setProperty and bumps the count to 19, but forgets getPropertyInfo. Index 18 then falls to the default, and the serializer gets a PropertyInfo with whatever name it had before, probably none. Suppose instead the count is raised but no cases are added. getProperty(18) then returns null and the server receives an empty element. Neither mistake fails at build time or at start-up. Both only show up as a bad document on the server, which is what this class exists to prevent.

I want one ordered table of property names to be the only place that fixes order and wire names. The count should be that table's length. The field behind each index should be found from the same entry. Since the comment already says every wire name equals its field name, the table can double as the list of field names. The record's public fields are assigned directly by the activity that builds the upload, so they must stay public, keep their names and keep their String type. The table cannot replace them. It can only point at them.

To get from a name to a field, I use java.lang.reflect.Field. It is resolved once through Document.class.getField when the class loads and kept in a parallel static array. Doing this once in a static initializer means each get or set afterwards is a plain array lookup plus Field.get or Field.set. The lookup cost is paid once per process, not once per property per serialization. Field is in the standard library, so the only new import is java.lang.reflect.Field.

I considered keeping the two value switches and only moving the names and the count into a table. That would halve the duplication but leave the sharpest edge, since the field read for an index and the name sent for it would still live in different places. I also considered keying the table off the declared field order through getDeclaredFields. That order is not guaranteed by the language, and it would make the wire order depend on how the source happens to be laid out. An explicit table of names keeps the protocol order written down where a reader can see it.

The resolver also checks each field's type. If a name in the table has no public field, or the field is not a String, resolveFields throws an IllegalStateException that names the offending property. Coming from a static initializer, this surfaces as an error the first time the class is touched. This changes the consequence of a rename. Today, renaming a field silently keeps sending the old literal name. With the table, renaming a field without changing the table stops the class from loading, and the message names the property. That is loud, and it fails early instead of sending the wrong data. The getPropertyInfo comment currently describes the silent behaviour, so I rewrite it to describe the new one.

The table's contents and order have to reproduce the current wire format exactly. They run DocBinaryArray, DocumentKey, ApplicationCode, BranchCode, FormCode, FormName, DocumentCode, DocumentRefKey, DocumentDescription, DocumentDetailDescription, DocumentName, BoxCode, BoxDocumentDate, DocumentSequence, InsertedUser, Barcode1, Barcode2 and Barcode3. That is the same order as the existing cases, so the count stays 18 and index 17 is still Barcode3. PROPERTY_NAMES is declared before PROPERTY_FIELDS, so it is already filled in when resolveFields runs during static initialization.

Bounds need care because the switches treat every unknown index the same way, negative ones included. A small hasProperty helper returns true only for 0 <= index < PROPERTY_FIELDS.length. Each entry point checks it first. setProperty returns without touching anything, getPropertyInfo returns leaving info as passed in, and getProperty returns null. Without that guard, a negative or oversized index would throw ArrayIndexOutOfBoundsException, which is a new exception callers never saw before.

Null handling has to stay the same too. Today, setProperty with a null value and an in-range index throws NullPointerException from value.toString(). With an out-of-range index, it reaches the default and does nothing, so no exception is thrown. In the new code the bounds check runs before value.toString(), so an out-of-range null is still ignored and an in-range null still throws the same NullPointerException. I keep that ordering on purpose. It is not a place to start tolerating nulls, because the doc comment promises the throw.

Field.get and Field.set declare IllegalAccessException. The fields are public and the class is public, so this cannot happen in practice. I still have to handle it, and I wrap it in an IllegalStateException naming the property, which matches the exception the resolver uses. Field.set on a String field with a String argument cannot raise IllegalArgumentException, because the resolver already rejected any non-String field.

Here are two concrete examples. setProperty(7, "ABC-123") currently lands in case 7 and sets DocumentRefKey to "ABC-123". With the table, PROPERTY_NAMES[7] is "DocumentRefKey", PROPERTY_FIELDS[7] is that field, and the same assignment happens. getPropertyInfo(17, props, info) currently sets info.type to STRING_CLASS and info.name to "Barcode3". With the table it sets the same type and PROPERTY_NAMES[17], which is "Barcode3". For getProperty(18) or getPropertyInfo(-1, props, info), both versions return null or leave info untouched.

Several comments become false and need rewriting. The header talks about three switches and about adding a case to each. The inline example in setProperty refers to the switch, and the barcode remark does too. The getPropertyInfo comment describes the silent-rename behaviour. The getPropertyCount comment says the count "must equal the highest case index plus one". The constructor comment and the setProperty, getProperty and setInnerText comments still hold as written, so they stay.

A test should pin down that the wire format has not moved. It should check that getPropertyCount is 18 and that getPropertyInfo for each index 0 to 17 gives STRING_CLASS with the expected name in the expected order. It should set each index through setProperty and read it back both through getProperty and through the matching public field. It should show that indexes -1 and 18 change nothing, return null and leave a prepared PropertyInfo untouched. It should also confirm that an in-range null still throws NullPointerException while an out-of-range null does not.

One thing I still want to check is whether the upload path serializes this class on a thread that might be the first to load it. If the table were ever wrong, that is where the load-time error would appear. With the table matching the fields as it does, class loading simply succeeds, so this only matters for future edits. There it is the point of the change.

@@ -1,12 +1,13 @@
 /*
- * A document record that exposes eighteen String fields to ksoap2 by position. getPropertyCount
- * reports 18. getProperty, setProperty and getPropertyInfo each map indexes 0 to 17 to the same
- * fields in declaration order, from DocBinaryArray to Barcode3, so the name given for an index
- * always matches the value read or written there. Adding a field means adding a case to all three
- * switches and raising the count by one.
+ * A document record that exposes eighteen String fields to ksoap2 by position. The order, the
+ * names sent to the serializer and the fields behind each index all come from one table of
+ * property names, from DocBinaryArray at index 0 to Barcode3 at index 17, so the name given for
+ * an index always matches the value read or written there. Adding a field means declaring it as
+ * a public String and adding its name to the table at the wanted position; the count follows.
  */
 package com.dorvenex.cevasnapshot.model;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -31,6 +32,59 @@
     public String Barcode1;
     public String Barcode2;
     public String Barcode3;
+
+    /**
+     * Wire names in property index order. Each entry is also the name of the public String field
+     * that holds its value, so the position in this table is the single source for the index, the
+     * name sent to the serializer and the field read or written.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "DocBinaryArray",
+            "DocumentKey",
+            "ApplicationCode",
+            "BranchCode",
+            "FormCode",
+            "FormName",
+            "DocumentCode",
+            "DocumentRefKey",
+            "DocumentDescription",
+            "DocumentDetailDescription",
+            "DocumentName",
+            "BoxCode",
+            "BoxDocumentDate",
+            "DocumentSequence",
+            "InsertedUser",
+            "Barcode1",
+            "Barcode2",
+            "Barcode3"
+    };
+
+    /**
+     * The fields behind PROPERTY_NAMES, resolved once when the class loads. A name without a
+     * matching public String field stops the class from loading instead of sending a wrong value.
+     */
+    private static final Field[] PROPERTY_FIELDS = resolveFields();
+
+    private static Field[] resolveFields() {
+        Field[] fields = new Field[PROPERTY_NAMES.length];
+        for (int n = 0; n < PROPERTY_NAMES.length; n++) {
+            Field field;
+            try {
+                field = Document.class.getField(PROPERTY_NAMES[n]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No public field for property " + PROPERTY_NAMES[n], e);
+            }
+            if (field.getType() != String.class) {
+                throw new IllegalStateException("Property " + PROPERTY_NAMES[n] + " is not a String field");
+            }
+            fields[n] = field;
+        }
+        return fields;
+    }
+
+    private static boolean hasProperty(int index) {
+        return index >= 0 && index < PROPERTY_FIELDS.length;
+    }
 
     public Document() {
     }
@@ -71,153 +125,32 @@
     @Override
     public void setProperty(int i, Object value) {
 
-        // Example: index 7 writes DocumentRefKey and index 13 writes DocumentSequence, matching
-        // the names given for those indexes in getPropertyInfo.
-        switch (i) {
-            case 0:
-                this.DocBinaryArray = value.toString();
-                break;
-            case 1:
-                this.DocumentKey = value.toString();
-                break;
-            case 2:
-                this.ApplicationCode = value.toString();
-                break;
-            case 3:
-                this.BranchCode = value.toString();
-                break;
-            case 4:
-                this.FormCode = value.toString();
-                break;
-            case 5:
-                this.FormName = value.toString();
-                break;
-            case 6:
-                this.DocumentCode = value.toString();
-                break;
-            case 7:
-                this.DocumentRefKey = value.toString();
-                break;
-            case 8:
-                this.DocumentDescription = value.toString();
-                break;
-            case 9:
-                this.DocumentDetailDescription = value.toString();
-                break;
-            case 10:
-                this.DocumentName = value.toString();
-                break;
-            case 11:
-                this.BoxCode = value.toString();
-                break;
-            case 12:
-                this.BoxDocumentDate = value.toString();
-                break;
-            case 13:
-                this.DocumentSequence = value.toString();
-                break;
-            case 14:
-                this.InsertedUser = value.toString();
-                break;
-            // Indexes 15 to 17 are the three barcode fields, in numeric order.
-            case 15:
-                this.Barcode1 = value.toString();
-                break;
-            case 16:
-                this.Barcode2 = value.toString();
-                break;
-            case 17:
-                this.Barcode3 = value.toString();
-                break;
-            default:
-                break;
+        // Example: index 7 writes DocumentRefKey and index 13 writes DocumentSequence, the same
+        // table entries that give the names for those indexes in getPropertyInfo.
+        if (!hasProperty(i)) {
+            return;
+        }
+        String text = value.toString();
+        try {
+            PROPERTY_FIELDS[i].set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write property " + PROPERTY_NAMES[i], e);
         }
     }
 
     /**
      * Fills info with the name and type that the serializer uses for each index. Every field is
-     * declared as a string, and each name equals its field name. Renaming a field therefore leaves
-     * the sent name unchanged unless the string here is changed as well.
+     * declared as a string, and each name equals its field name. Renaming a field without changing
+     * its entry in PROPERTY_NAMES stops the class from loading, so the sent name cannot drift.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocBinaryArray";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentKey";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ApplicationCode";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BranchCode";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FormCode";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FormName";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentCode";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentRefKey";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentDescription";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentDetailDescription";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentName";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BoxCode";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BoxDocumentDate";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DocumentSequence";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InsertedUser";
-                break;
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Barcode1";
-                break;
-            case 16:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Barcode2";
-                break;
-            case 17:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Barcode3";
-                break;
-            // Unknown indexes leave info as it was passed in.
-            default:
-                break;
+        // Unknown indexes leave info as it was passed in.
+        if (!hasProperty(index)) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     /**
@@ -226,56 +159,23 @@
      */
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return DocBinaryArray;
-            case 1:
-                return DocumentKey;
-            case 2:
-                return ApplicationCode;
-            case 3:
-                return BranchCode;
-            case 4:
-                return FormCode;
-            case 5:
-                return FormName;
-            case 6:
-                return DocumentCode;
-            case 7:
-                return DocumentRefKey;
-            case 8:
-                return DocumentDescription;
-            case 9:
-                return DocumentDetailDescription;
-            case 10:
-                return DocumentName;
-            case 11:
-                return BoxCode;
-            case 12:
-                return BoxDocumentDate;
-            case 13:
-                return DocumentSequence;
-            case 14:
-                return InsertedUser;
-            case 15:
-                return Barcode1;
-            case 16:
-                return Barcode2;
-            case 17:
-                return Barcode3;
-            default:
-                break;
+        if (!hasProperty(i)) {
+            return null;
         }
-        return null;
+        try {
+            return PROPERTY_FIELDS[i].get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + PROPERTY_NAMES[i], e);
+        }
     }
 
     /**
-     * Must equal the highest case index plus one. The serializer reads indexes 0 to this count
-     * minus one, so a smaller number would drop trailing fields such as the barcodes.
+     * The length of PROPERTY_NAMES. The serializer reads indexes 0 to this count minus one, and
+     * taking it from the table means no trailing field such as the barcodes can be dropped.
      */
     @Override
     public int getPropertyCount() {
-        return 18;
+        return PROPERTY_NAMES.length;
     }
 
     /**
